The status parser in the connection manager loses track of status sets whenever a partial match breaks. The byte that breaks a partial set is never tried as the start of a new set. Once a byte has extended the first set, the second set can no longer claim it. A partial set that waits too long is thrown away, so data bytes that only looked like a status prefix are lost. Half-matched bytes also survive `clear` and `close` into the next session.

The parser should recover from a broken match at the next possible byte and pass through as data every byte that does not end up in a status set. It should also start fresh after a clear or a close. Printer statuses that are missed or data that is lost are hard to trace for the application.

The parser in dataParser walks the received bytes with two independent position counters, CSB_Set1_Parsing_index and CSB_Set2_Parsing_index, and a shared buffer temp_Set holding every matched byte. For each byte it asks matchesFirst at the first counter and, only if that fails, matchesSecond at the second counter. A byte that fits neither releases everything held, resets both counters and is itself written as data. A separate check releases the held bytes when the two counters stop agreeing with the total held, which is what happens when bytes of the two sets interleave.

The first flaw is in what happens after a release. The byte that broke the match is never looked at again as a possible start. The comment's own example shows it: 20 starts the first set, then 53 fails first-set position 1 but starts the second set, and the interleave check then releases both 20 and 53 as data. If 53 really was the first byte of a second status set, the remaining three bytes of that set arrive with the second counter back at 0. Each of them is tested at position 0 and almost certainly ends up as data too. A whole status set is lost because it happened to follow a stray 20.

The second flaw is the fixed preference for the first set. A byte allowed at the current position of both is given to the first set, and the second set is not told about it. If the first set later fails, the second set has no memory of the bytes it could have shared. It is still tested at position 0, so a second-set status whose opening bytes also fit the first set cannot be recognised through that path at all.

The third flaw is the expiry at the end of a call. When partialSetCallsLeft has run down to 0 with a set still partial, the counters are zeroed and the held bytes are simply forgotten. They go neither to statusQueue nor to dataQueue. Ordinary data that only looked like the start of a status set disappears from what readPort returns. Finally, clear, close and a failed open empty both queues but leave the counters and temp_Set alone. A half-matched prefix from before a clear is glued to the first bytes received afterwards.

I want one model instead of two racing counters. The parser holds a short run of candidate bytes in temp_Set, never more than one set long. The invariant is that the held bytes, from the first, always fit the first set, the second set or both, position by position. Each new byte is appended. If the held run still starts either set, nothing more happens, unless it now has four bytes, in which case it is queued as a status set. If it starts neither set, only the oldest held byte is released as data and the shortened run is checked again. This repeats until the run starts a set again or is empty. This is the usual resynchronising scan: no byte is dropped, and every byte gets its chance to begin a set.

I considered patching the existing branches instead, for example by re-testing the current byte at position 0 after a release. That only covers the case where the break happens at the newest byte. It does not handle a run like a held first-set prefix whose second and third bytes together begin the second set. Checking both sets against the whole held run costs at most ten calls to each matcher per byte, which is nothing next to the port read. It also removes the separate interleave check, because the two sets no longer have separate storage to drift apart.

The counters keep their names and now describe the held run. CSB_temp_Set_Parsing_index is the number of held bytes. CSB_Set1_Parsing_index and CSB_Set2_Parsing_index are that number when the run fits the respective set and 0 when it does not. BCSB_Confirm_Byte_Set1 and BCSB_Confirm_Byte_Set2 are filled only when a set completes and are then cloned into statusQueue, as today. temp_Set shrinks to four entries. The held count is at most three between bytes, because four fitting bytes are always queued at once, so the append never runs past the end. When four held bytes fit both sets, the first set wins, matching today's preference for the first set.

For 20, 53 under the present lines, both bytes come out as data and the second counter ends at 0. Under the new lines, the held run 20, 53 no longer fits the first set, because 53 fails position 1. Unless 20, 53 is itself the start of the second set, 20 is released as data. The run becomes just 53, which starts the second set, so it stays held and the following three bytes can complete a second-set status. For 20, 0, 0, 15 both versions queue one first set and emit no data: each step keeps a run that fits the first set, and the fourth byte completes it.

The expiry stays where it is and keeps its count. At the end of every call that leaves held bytes, partialSetCallsLeft is decremented. If it is already 0, every held byte is released as data instead of being dropped. The counter is reset to 4 whenever bytes are released or a set is queued, which matches the places where the present code resets it. Because held bytes are always the most recent bytes of the stream, appending them to tempBuffer after everything released during the call keeps dataQueue in arrival order.

The helpers are small and private. heldBytesFit checks the run against one set using the existing matchesFirst and matchesSecond, so CSBValidate is still the only source of the byte tables. holdStatusCandidate appends a byte and resynchronises. releaseHeldBytes writes the oldest given number of held bytes to tempBuffer and shifts the rest down. queueHeldSet copies a complete run into the matching confirm array, applies the same rule that empties statusQueue when it already holds more than 12 sets, and queues a clone. resetStatusParsing zeroes the state without emitting anything.

Resetting from clear and close raises a threading question. dataParser runs on whatever thread the connection uses for its events, through the relay. clear is called from the application side. Zeroing the held count halfway through a shift could leave it negative and make the next append throw. I make dataParser and resetStatusParsing synchronized on the manager. Nothing else in the class synchronizes on it, so this adds no lock ordering with the listener vector.

In clear and close, the reset comes before the queues are emptied. A parse already in progress finishes first, and its output is then discarded along with the rest. A held prefix at close belongs to the closed session and is dropped rather than released. On a failed open, the queues are emptied and the state reset as well, so a later successful open starts clean.

Callers notice four things. dataQueue now receives bytes that used to vanish on expiry. Status sets that follow a broken partial match, or that share opening bytes with the first set, now reach getAsbStatus where they used to be counted as data. clear and close now forget partial matches. dataParser is synchronized. No signature changes. PortManager and PortEventRelay call the same methods with the same arguments, and the queue limits, the 100 ms read and the early returns stay as they are.

A test should feed a stray first-set byte followed by a complete second set, and expect exactly one second-set status and only the stray byte as data. It should cover a complete first set producing no data. It should check that a lone prefix left pending over five consecutive calls that report bytes available but read none comes back as data rather than disappearing. It should check that clear between a prefix and its completion prevents the set from being queued. A byte that fits neither set at any position must always come through unchanged and in order.

@@ -43,25 +43,29 @@
 	private int portHandle;
 
 	/**
-	 * Bytes of the first and second status set matched so far, indexed by position; a full set is
-	 * copied into statusQueue.
+	 * The last complete first and second status set, indexed by position; a copy of each is
+	 * queued in statusQueue when the set completes.
 	 */
 	private byte[] BCSB_Confirm_Byte_Set1 = new byte[4];
 	private byte[] BCSB_Confirm_Byte_Set2 = new byte[4];
 
 	/**
-	 * Every matched status byte in arrival order, from either set, so a broken partial match can
-	 * be put back into the data stream.
-	 */
-	private byte[] temp_Set = new byte[8];
+	 * The held status candidate bytes in arrival order, at most one set long. They always form
+	 * the start of the first set, the second set or both; when they stop doing so, the oldest is
+	 * released as data and the rest are checked again.
+	 */
+	private byte[] temp_Set = new byte[4];
+	/** number of held bytes when they form the start of the first set, otherwise 0 */
 	private int CSB_Set1_Parsing_index = 0;
 
 	/**
-	 * How many more dataParser calls a partial set may wait for its remaining bytes before it is
-	 * dropped.
+	 * How many more dataParser calls held bytes may wait for the rest of their set before they
+	 * are released as data.
 	 */
 	private int partialSetCallsLeft = 4;
+	/** number of held bytes when they form the start of the second set, otherwise 0 */
 	private int CSB_Set2_Parsing_index = 0;
+	/** number of held bytes in temp_Set */
 	private int CSB_temp_Set_Parsing_index = 0;
 
 	private BQueue tempBuffer = new BQueue();
@@ -237,6 +241,7 @@
 			ServiceTracer.getInstance().writeLog(this, "timeout in open in ConnectionManager.");
 			statusQueue.clear();
 			dataQueue.clear();
+			resetStatusParsing();
 			return false;
 		}
 
@@ -248,6 +253,8 @@
 
 	public void close(int portID) {
 		connection.removePortEventListener();
+		// Held status bytes belong to the closed session and are forgotten, not released.
+		resetStatusParsing();
 		statusQueue.clear();
 		connection.close(portID);
 		dataQueue.clear();
@@ -309,6 +316,8 @@
 	}
 
 	public void clear(int portID) {
+		// A partial set held before the clear must not be completed by bytes received after it.
+		resetStatusParsing();
 		dataQueue.clear();
 		statusQueue.clear();
 	}
@@ -372,9 +381,94 @@
 	}
 
 	/**
+	 * Tells whether the held bytes, from the first, fit the first or the second status set
+	 * position by position.
+	 */
+	private boolean heldBytesFit(boolean firstSet) {
+		for (int k = 0; k < CSB_temp_Set_Parsing_index; k++) {
+			boolean fits = firstSet ? matchesFirst(temp_Set[k], k)
+					: matchesSecond(temp_Set[k], k);
+			if (!fits)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Holds one received byte as a status candidate. While the held bytes start neither set, the
+	 * oldest of them is released as data and the rest are checked again, so a byte that breaks
+	 * one set can still start the next one. Four held bytes that fit a set are queued as a status
+	 * set.
+	 */
+	private void holdStatusCandidate(byte value) {
+		temp_Set[CSB_temp_Set_Parsing_index++] = value;
+
+		while (CSB_temp_Set_Parsing_index > 0) {
+			boolean first = heldBytesFit(true);
+			boolean second = heldBytesFit(false);
+
+			if (first || second) {
+				CSB_Set1_Parsing_index = first ? CSB_temp_Set_Parsing_index : 0;
+				CSB_Set2_Parsing_index = second ? CSB_temp_Set_Parsing_index : 0;
+				// The first set wins when four held bytes fit both.
+				if (CSB_temp_Set_Parsing_index == 4)
+					queueHeldSet(first);
+				return;
+			}
+			releaseHeldBytes(1);
+		}
+	}
+
+	/**
+	 * Releases the oldest count held bytes as data, in arrival order, and keeps the rest.
+	 */
+	private void releaseHeldBytes(int count) {
+		for (int j = 0; j < count; j++)
+			this.tempBuffer.addLast(temp_Set[j]);
+		System.arraycopy(temp_Set, count, temp_Set, 0,
+				CSB_temp_Set_Parsing_index - count);
+		CSB_temp_Set_Parsing_index -= count;
+		CSB_Set1_Parsing_index = 0;
+		CSB_Set2_Parsing_index = 0;
+		this.partialSetCallsLeft = 4;
+	}
+
+	/**
+	 * Queues the four held bytes as a first or second status set and starts over.
+	 */
+	private void queueHeldSet(boolean firstSet) {
+		byte[] set = firstSet ? BCSB_Confirm_Byte_Set1 : BCSB_Confirm_Byte_Set2;
+		System.arraycopy(temp_Set, 0, set, 0, 4);
+
+		// More than 12 queued sets are discarded at once before a new one is added, which keeps
+		// unread statuses bounded.
+		if (statusQueue.getLength() > 12)
+			statusQueue.clear();
+
+		// A clone is queued because the same array is reused for the next set.
+		// Example: 20, 0, 0, 15 completes a first set.
+		statusQueue.addLast(set.clone());
+
+		CSB_Set1_Parsing_index = 0;
+		CSB_Set2_Parsing_index = 0;
+		CSB_temp_Set_Parsing_index = 0;
+		this.partialSetCallsLeft = 4;
+	}
+
+	/**
+	 * Forgets any held status bytes without releasing them; waits for a running dataParser.
+	 */
+	private synchronized void resetStatusParsing() {
+		CSB_Set1_Parsing_index = 0;
+		CSB_Set2_Parsing_index = 0;
+		CSB_temp_Set_Parsing_index = 0;
+		this.partialSetCallsLeft = 4;
+	}
+
+	/**
 	 * parse the data read from the port, separating status sets from data
 	 */
-	public void dataParser() {
+	public synchronized void dataParser() {
 		try {
 			if (connection == null)
 				return;
@@ -394,97 +488,22 @@
 				readBuffer = new byte[portAvailable];
 				portAvailable = connection.readPort(readBuffer, portAvailable,
 						100, portHandle);
+				// Every byte is held as a status candidate; bytes that cannot belong to a set are
+				// released as data in arrival order. Example: 20 then 53 releases 20 as data and
+				// keeps 53 as the start of a second set, unless 20, 53 starts the second set.
 				int i = 0;
 				while (i < portAvailable) {
-					// The first set is tried before the second, so a byte allowed at the current
-					// position of both, such as 64 at position 1, extends the first set.
-					if (matchesFirst(readBuffer[i],
-							this.CSB_Set1_Parsing_index)) {
-						BCSB_Confirm_Byte_Set1[this.CSB_Set1_Parsing_index] = readBuffer[i];
-						temp_Set[this.CSB_temp_Set_Parsing_index++] = readBuffer[i];
-						CSB_Set1_Parsing_index++;
-					} else if (matchesSecond(readBuffer[i],
-							this.CSB_Set2_Parsing_index)) {
-						BCSB_Confirm_Byte_Set2[this.CSB_Set2_Parsing_index] = readBuffer[i];
-						temp_Set[this.CSB_temp_Set_Parsing_index++] = readBuffer[i];
-						CSB_Set2_Parsing_index++;
-					} else {
-						// A byte that fits neither set ends any partial match, and the held status
-						// bytes go back out as data ahead of it. Example: 20 then 65 yields data
-						// 20, 65, because 65 fits position 1 of neither set.
-						if ((this.CSB_Set1_Parsing_index != 0)
-								|| (this.CSB_Set2_Parsing_index != 0)) {
-							for (int j = 0; j < this.CSB_temp_Set_Parsing_index; j++)
-								this.tempBuffer.addLast(temp_Set[j]);
-							CSB_Set1_Parsing_index = 0;
-							CSB_Set2_Parsing_index = 0;
-							CSB_temp_Set_Parsing_index = 0;
-							this.partialSetCallsLeft = 4;
-						}
-						tempBuffer.addLast(readBuffer[i]);
-					}
+					holdStatusCandidate(readBuffer[i]);
 					i++;
-					// When bytes of both sets interleave, a set index differs from the total held
-					// and the held bytes are released as data. Example: 20 starts the first set,
-					// then 53 fails first-set position 1 but starts the second set, so both are
-					// released.
-					if (((this.CSB_Set1_Parsing_index != 0) &&
-
-					(this.CSB_Set1_Parsing_index != this.CSB_temp_Set_Parsing_index))
-							|| ((this.CSB_Set2_Parsing_index != 0) &&
-
-							(this.CSB_Set2_Parsing_index != this.CSB_temp_Set_Parsing_index))) {
-						for (int j = 0; j < this.CSB_temp_Set_Parsing_index; j++)
-							this.tempBuffer.addLast(temp_Set[j]);
-						CSB_Set1_Parsing_index = 0;
-						CSB_Set2_Parsing_index = 0;
-						CSB_temp_Set_Parsing_index = 0;
-						this.partialSetCallsLeft = 4;
-					}
-					if (CSB_Set1_Parsing_index == 4) {
-						// More than 12 queued sets are discarded at once before a new one is
-						// added, which keeps unread statuses bounded.
-						if (statusQueue.getLength() > 12)
-							statusQueue.clear();
-
-						// A clone is queued because the same array is reused for the next set.
-						// Example: 20, 0, 0, 15 completes a first set.
-						statusQueue.addLast(this.BCSB_Confirm_Byte_Set1.clone());
-
-						CSB_Set1_Parsing_index = 0;
-						CSB_temp_Set_Parsing_index = 0;
-						this.partialSetCallsLeft = 4;
-					}
-					if (CSB_Set2_Parsing_index == 4) {
-						if (statusQueue.getLength() > 12)
-							statusQueue.clear();
-
-						statusQueue.addLast(this.BCSB_Confirm_Byte_Set2.clone());
-
-						CSB_Set2_Parsing_index = 0;
-						CSB_temp_Set_Parsing_index = 0;
-						this.partialSetCallsLeft = 4;
-					}
 				}
 
-				// A set still partial at the end of a call is kept for later calls; the fifth
-				// consecutive call that ends with it partial drops its bytes without releasing
-				// them as data.
-				if (CSB_Set1_Parsing_index != 0) {
-					if (this.partialSetCallsLeft == 0) {
-						this.CSB_Set1_Parsing_index = 0;
-						this.CSB_temp_Set_Parsing_index = 0;
-						this.partialSetCallsLeft = 4;
-					} else {
-						this.partialSetCallsLeft -= 1;
-					}
-
-				} else if (this.CSB_Set2_Parsing_index != 0) {
-					if (this.partialSetCallsLeft == 0) {
-						this.CSB_Set2_Parsing_index = 0;
-						this.CSB_temp_Set_Parsing_index = 0;
-						this.partialSetCallsLeft = 4;
-					} else
+				// Held bytes still waiting at the end of a call are kept for later calls; at the
+				// end of the fifth consecutive call that leaves them waiting they are released as
+				// data, so a data byte that only looks like the start of a set is not lost.
+				if (CSB_temp_Set_Parsing_index != 0) {
+					if (this.partialSetCallsLeft == 0)
+						releaseHeldBytes(CSB_temp_Set_Parsing_index);
+					else
 						this.partialSetCallsLeft -= 1;
 				}
 
